When several requests share one client, a cached entry can be evicted, or its file removed, between the moment a request is judged a cache hit and the moment its data is read. Such a request can then crash with a null pointer, or finish as a success that carries no data. It should deliver real data, loaded from the network if nothing cached remains, and should not then count as a cache hit.

Both cache methods treat `memoryCache` as if it could not change between two calls. `isCacheHit` asks `memoryCache.get(url) != null` and then, when the effective time is not 0, calls `memoryCache.get(url).cachedMillions`. `tryToCacheHit` does the same with `.data`. The LruCache is safe to call from several threads, but each call stands alone, so a put for another URL on another worker can evict the entry between the test and the second lookup. The downloader builds its client with a pool size of 3 and uses `executeAsync`, so overlapping requests are normal use.

The second gap is in `tryToCacheHit`. If the memory entry is gone it looks for the file from `getSpecifyFile`, and if that is null or missing it simply returns. Nothing has been handed to the data parser and nothing is thrown, so the caller of this method probably takes the silent return for a success and reports whatever the response holds, most likely null. A request with no disk file needs only one badly timed eviction to get there.

For the first gap I take the entry once into a local and work from that. Once I hold the reference, eviction only removes it from the map; its data and time stay usable. A lock around both methods and `tryToKeepCache` would also work, but it would make workers wait on each other during disk reads. For the second gap I load from the network inside `tryToCacheHit`, in the branch where neither source exists. Returning a flag so that the caller could do it would change a protected signature that subclasses may override. The response has already been marked as a hit, so I set that to false before loading, and I store the loaded data in memory as the disk branch already does. A `KukiHttpException` from the load passes through the method's existing throws clause, and the keep flag stays false, so nothing is cached on failure.

Take an entry stored at 1000 with effective time 60000, checked at 50000. Undisturbed, 49000 < 60000 gives a hit both now and afterwards. If it is evicted after the null test, the present lines dereference null and throw a NullPointerException; the new ones still compute 49000 and return true. `tryToCacheHit` then finds no memory entry. With no file, the present code returns with nothing read, while the new code marks the response as not a hit, loads from the network and keeps the result.

A test need not win a real race. A subclass can override `isCacheHit` to return true over an empty memory cache, use a request without a file, and count calls to the network hook. It should pin one network load, its data reaching the callback, and a false hit flag. A second case where that load throws should end in failure with nothing kept. Ordinary memory and disk hits should still make no network call.

@@ -157,7 +157,10 @@
         try {
             if (request.isCacheSupport()) {
                 String url = request.getURL();
-                if (memoryCache.get(url) != null) {
+                // Looked up once: another worker's put may evict the entry at any moment, but the
+                // reference held here stays usable.
+                CacheData<?> cached = memoryCache.get(url);
+                if (cached != null) {
                     long cacheTimes = request.cacheEffectiveTimes();
                     // A memory entry with effective time 0 never expires; otherwise it counts only
                     // while younger than that time, e.g. stored at 1000 with effective time 60000
@@ -166,7 +169,7 @@
                         ret = true;
                     } else {
                         long time = System.currentTimeMillis();
-                        long cachedTime = memoryCache.get(url).cachedMillions;
+                        long cachedTime = cached.cachedMillions;
                         if (time - cachedTime < cacheTimes) {
                             ret = true;
                         }
@@ -198,16 +201,16 @@
 
     protected <T> void tryToCacheHit(AbstractRequest<T> request)
             throws KukiHttpException {
-        boolean readFromDisk = false;
+        boolean keepInMemory = false;
         try {
             String url = request.getURL();
             // Memory is checked again instead of reusing isCacheHit's result, so an entry evicted
-            // in between falls through to the disk file.
-            if (memoryCache.get(url) != null) {
-                T data = null;
+            // in between falls through to the disk file and, without one, to the network.
+            CacheData<?> cached = memoryCache.get(url);
+            if (cached != null) {
                 // The unchecked cast assumes every entry under this URL was stored by a request
                 // with the same data type T.
-                data = ((CacheData<T>) memoryCache.get(url)).data;
+                T data = ((CacheData<T>) cached).data;
                 request.getDataParser().readDataFromMemory(data);
             } else {
                 File file = request.getSpecifyFile();
@@ -215,12 +218,17 @@
                     // The data parser reads the file, and tryToKeepCache below then caches
                     // whatever data the response holds after this read.
                     request.getDataParser().readDataFromDisk(file);
-                    readFromDisk = true;
-                }
+                } else {
+                    // Nothing cached is left since the check, so the request is a miss after all.
+                    request.getResponse().setIsCacheHit(false);
+                    tryToLoadFromNetwork(request);
+                }
+                keepInMemory = true;
             }
         } finally {
-            // Stores data read successfully from the disk file with the current time.
-            if (readFromDisk) {
+            // Stores data loaded successfully from the disk file or the network with the current
+            // time.
+            if (keepInMemory) {
                 tryToKeepCache(request.getResponse());
             }
         }
